The 3D view of the layout is hard to use. Its projection is fixed in code: a rotation of -45°, a squash to 30% height, and a shift of (-400, 400) that ignores how big the layout is. On small or large layouts the drawing therefore lands partly off the panel or far from the corner. The angle and tilt should be adjustable per panel, and changes should repaint at once. The projected layout should always start at the panel's top-left corner. Callers also need a way to find where a layout point is drawn on screen in the 3D view.

Today, when the 3D view is on, `ThreeDPanel` installs a transform from `_create3DTransform`. That method is static and builds the same thing on every call. It rotates by `-Math.PI/4`, scales y by `.30`, then translates by (-400, 400). Nothing in it depends on the panel. The (-400, 400) shift is a constant tuned for some layout size. For any other size the projected diamond is pushed off the left edge by 400 virtual units and down by 400, so part of the layout is drawn outside the component while empty space is left elsewhere. The javadoc example shows this: (100, 0) ends up at (-329.3, 378.8), a negative x, so that point is not painted at all.

The second gap is that the angle and the squash are literals. A user who wants a flatter or steeper look, or a different rotation, has no hook. The panel is abstract and subclassed, for example by `LayoutPanel`, so the natural place for these settings is on the panel instance. A global in the utilities singleton would be the wrong home, because that singleton only answers whether the 3D view is on at all.

The third point is duplication. `drawMiniMap` and `paintComponent` each repeat the same four lines that build the transform, pre-concatenate the existing graphics transform and set it. `translateMouseEvent` builds yet another variant: a zoom scale concatenated with the 3D transform. Once the 3D transform depends on panel state, those copies all have to agree. A single helper for installing it on a `Graphics2D` and a single helper for the full zoom-plus-3D mapping remove the risk that the paint and the hit-testing drift apart.

I considered making the translation a third configurable property next to rotation and tilt. That only moves the magic numbers to the caller, who would then have to recompute them whenever the layout size or angle changes. The layout size is already at hand: `toVirtual(getSize())` gives the panel size in virtual units, which is the coordinate space the 3D transform works in. I know that `LayoutPanel` already calls `toVirtual(getSize())` for its own layout work. So I build the rotate-then-scale part first and push the rectangle (0, 0, width, height) through it with `createTransformedShape(...).getBounds2D()`. Then I translate by the negated minimum x and y. The projected area then always begins at (0, 0), whatever the angle, tilt or size. This needs `Rectangle2D`, so that import joins the geometry imports.

To keep the construction order the same as today, the outer translation must apply last. Java's `AffineTransform` composes so that the transform appended last acts on the point first. I therefore build `projection` as `scale(1, _tilt)` followed by `rotate(_rotation)`, which rotates first and squashes second, exactly as before. I then take a translate instance and `concatenate(projection)` onto it, so the shift comes last. `_create3DTransform` stops being static because it now reads instance state. It is private, so no caller outside the class is affected.

A worked example with the default settings on a panel whose virtual size is 1000 × 800. Rotation by -π/4 followed by the 0.3 squash maps (1000, 0) to (707.1, -212.1), (0, 800) to (565.7, 169.7), and (1000, 800) to (1272.8, -42.4). The origin stays fixed. The bounds therefore start at x = 0, y = -212.1, and the shift becomes (0, 212.1). The point (100, 0) goes to (70.7, -70.7), then (70.7, -21.2), then (70.7, 190.9). Under the current code it goes to (-329.3, 378.8). I rewrite the javadoc of `_create3DTransform` around this example, since the old numbers no longer hold.

The settings are two instance fields with public defaults: `DEFAULT_ROTATION` of -π/4 and `DEFAULT_TILT` of 0.30. With these, a panel nobody configures keeps today's angle and squash, and only the placement improves. The getters are trivial. The setters store the value and call `repaint()`, so the view updates without the caller needing to know that painting reads these fields. `setRotation` rejects NaN and infinite values with an `IllegalArgumentException`, because either would corrupt the transform.

`setTilt` must reject anything outside (0, 1]. A tilt of zero makes the transform singular. `translateMouseEvent` then would hit the `NoninvertibleTransformException` branch, whose comment promises that it never happens. A negative tilt mirrors the layout, and a tilt above one stretches it, which is no longer a tilt. I write the check as `!(tilt > 0 && tilt <= 1)` so that NaN is also refused.

With the check in place, the catch comment in `translateMouseEvent` stays true, assuming a non-zero zoom factor, which is already assumed today.

For the mouse path, `translateMouseEvent` builds its `view` through the new `_createViewTransform`. That method performs the same zoom scale followed by `concatenate` of the 3D transform as before, so the inverse mapping matches what `paintComponent` draws. Its comment that the zoom is applied outside the 3D transform still describes the order. The fallback for the flat view, `toVirtual(source.getPoint())`, is untouched, and the constructed `MouseEvent` still copies the same fields.

The new forward mapping, `toScreen(Point virtual)`, is the counterpart of the mouse translation. With the 3D view off it returns `toPhysical(virtual)`, which is exactly the inverse of the flat branch of `translateMouseEvent`. With it on, it applies `_createViewTransform` and rounds to the nearest pixel, just as the mouse path rounds. This lets code place popups or highlights over a layout element in the 3D view without redoing the projection. I deliberately leave `toVirtual` and `toPhysical` alone. `LayoutPanel` feeds `toPhysical` a point it sets as the viewport scroll position, and it converts viewport extents with `toVirtual`. Those are flat scroll-space quantities, and bending them through the 3D projection would break scrolling. Their comment, which says they ignore `_currentTransform`, stays accurate.

`drawMiniMap` and `paintComponent` both call a private `_apply3DTransform(Graphics2D)`. It keeps the existing behaviour: it does nothing when the 3D view is off, and otherwise builds a fresh transform, stores it in `_currentTransform`, pre-concatenates the current graphics transform and installs the result. The comments about pre-concatenation keeping the device offset, and about graphics being left untouched in the flat view, move into that helper. `paintComponent` still calls `super.paintComponent(g)` before installing anything, so its comment about the superclass output not being skewed remains right. The mini map now follows the same angle and tilt as the main view. I think that is what a user would expect from a mini map.

Edge cases. A panel with zero size, as before it is laid out, gives an empty rectangle whose bounds start at (0, 0), so the shift is zero and nothing misbehaves. A rotation of zero with tilt one gives the identity plus a zero shift, which is a flat view drawn through the 3D path. Because the shift is now derived from the panel size, resizing the panel slightly moves the projected drawing. That is the intent, and since the transform is rebuilt on every paint and every mouse event, the two stay consistent.

A test should pin the default projection of (100, 0) on a 1000 × 800 virtual panel to about (70.7, 190.9). It should check that all four projected corners have non-negative coordinates for several angles and tilts. It should check that `toScreen` followed by `translateMouseEvent` on the resulting point round-trips to the original virtual point within one unit. Finally, it should check that `setTilt(0)`, `setTilt(1.5)` and `setTilt(Double.NaN)` each throw while `setTilt(1)` is accepted.

@@ -13,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Allow a 3D point of views for the Transform
@@ -25,6 +26,14 @@
     private AffineTransform _currentTransform;
     // The preferred size the panel has (in virtual coordinates)
     private Dimension _virtualPreferredSize = new Dimension(0, 0);
+    // Default rotation of the layout in the 3D view, in radians
+    public static final double DEFAULT_ROTATION = -Math.PI/4;
+    // Default share of the height kept in the 3D view
+    public static final double DEFAULT_TILT = .30;
+    // Rotation applied for the 3D view, in radians
+    private double _rotation = DEFAULT_ROTATION;
+    // Share of the height kept for the 3D view, in (0, 1]
+    private double _tilt = DEFAULT_TILT;
 
     public ThreeDPanel(LayoutManager m, boolean isDoubleBuffered) {
         super(m, isDoubleBuffered);
@@ -40,6 +49,47 @@
 
     public ThreeDPanel() {
         super();
+    }
+
+    /**
+     * @return the rotation applied to the layout in the 3D view, in radians
+     */
+    public double getRotation() {
+        return _rotation;
+    }
+
+    /**
+     * Sets the rotation applied to the layout in the 3D view and repaints
+     * 
+     * @param radians
+     */
+    public void setRotation(double radians) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            throw new IllegalArgumentException("rotation must be a finite number: " + radians);
+        }
+        _rotation = radians;
+        repaint();
+    }
+
+    /**
+     * @return the share of the height kept in the 3D view
+     */
+    public double getTilt() {
+        return _tilt;
+    }
+
+    /**
+     * Sets the share of the height kept in the 3D view and repaints.
+     * 1 keeps the full height, smaller values flatten the view.
+     * 
+     * @param tilt a value in (0, 1]
+     */
+    public void setTilt(double tilt) {
+        if (!(tilt > 0 && tilt <= 1)) {
+            throw new IllegalArgumentException("tilt must be in (0, 1]: " + tilt);
+        }
+        _tilt = tilt;
+        repaint();
     }
     
     /**
@@ -90,18 +140,8 @@
 	    
         Graphics2D g2d = (Graphics2D) g;
         
-        if (ClassicUtilities.getInstance().is3DView()) {
-		
-	        // A new transform is built on every call, only when the 3D view is on. Otherwise the
-	        // graphics are left untouched.
-	        _currentTransform = _create3DTransform();
-	      
-	        AffineTransform prevAt = g2d.getTransform();
-	        // Pre-concatenating applies the transform already on the graphics after the 3D one,
-	        // keeping the component's device offset.
-	        _currentTransform.preConcatenate(prevAt);
-	        g2d.setTransform(_currentTransform);
-        }
+        // Same projection as the main view, so the mini map shows the layout the way it is drawn.
+        _apply3DTransform(g2d);
 	    
 	    doDrawMiniMap(g2d);
         
@@ -118,28 +158,77 @@
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
         
-        if (ClassicUtilities.getInstance().is3DView()) {
-	        _currentTransform = _create3DTransform();
-	      
-	        AffineTransform prevAt = g2d.getTransform();
-	        _currentTransform.preConcatenate(prevAt);
-	        g2d.setTransform(_currentTransform);
-        }
+        _apply3DTransform(g2d);
 	    
         doPaint(g2d);
     }
-    
-
-    /**
-     * The 3D view transform. Points are rotated first, then squashed to 30% height, then shifted.
-     * (100, 0) becomes (70.7, -70.7), then (70.7, -21.2), then (-329.3, 378.8).
-     */
-    private static AffineTransform _create3DTransform() {
-        AffineTransform transform = new AffineTransform();
-        transform.translate(-400, 400);
-        transform.scale(1, .30);
-        transform.rotate(-Math.PI/4);
+
+    /**
+     * Installs the 3D view transformation on the graphics when the 3D view is on.
+     * Otherwise the graphics are left untouched.
+     * 
+     * @param g2d
+     */
+    private void _apply3DTransform(Graphics2D g2d) {
+        if (ClassicUtilities.getInstance().is3DView()) {
+            // A new transform is built on every call, so changes to the size, the rotation
+            // or the tilt show up on the next paint.
+            _currentTransform = _create3DTransform();
+
+            AffineTransform prevAt = g2d.getTransform();
+            // Pre-concatenating applies the transform already on the graphics after the 3D one,
+            // keeping the component's device offset.
+            _currentTransform.preConcatenate(prevAt);
+            g2d.setTransform(_currentTransform);
+        }
+    }
+    
+
+    /**
+     * The 3D view transform. Points are rotated by the rotation first, then squashed by the tilt,
+     * then shifted so that the projected panel area starts at (0, 0) instead of falling partly
+     * outside the panel.
+     * With the defaults on a panel of 1000 x 800 virtual units, the corner (1000, 0) lands highest,
+     * at y = -212.1 before the shift, so everything moves down by 212.1:
+     * (100, 0) becomes (70.7, -70.7), then (70.7, -21.2), then (70.7, 190.9).
+     */
+    private AffineTransform _create3DTransform() {
+        AffineTransform projection = new AffineTransform();
+        projection.scale(1, _tilt);
+        projection.rotate(_rotation);
+
+        Dimension size = toVirtual(getSize());
+        Rectangle2D bounds = projection.createTransformedShape(
+                new Rectangle(0, 0, size.width, size.height)).getBounds2D();
+
+        AffineTransform transform = AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY());
+        transform.concatenate(projection);
         return transform;
+    }
+
+    /**
+     * The complete 3D view mapping from virtual coordinates to panel pixels.
+     * The zoom is applied outside the 3D transform, as when painting.
+     */
+    private AffineTransform _createViewTransform() {
+        AffineTransform view = AffineTransform.getScaleInstance(getZoomFactor(), getZoomFactor());
+        view.concatenate(_create3DTransform());
+        return view;
+    }
+
+    /**
+     * Transform virtual coordinates -> the panel pixel where the point is drawn,
+     * taking the 3D view into account when it is on
+     * 
+     * @param virtual
+     * @return the point on the panel
+     */
+    public Point toScreen(Point virtual) {
+        if (!ClassicUtilities.getInstance().is3DView()) {
+            return toPhysical(virtual);
+        }
+        Point2D p = _createViewTransform().transform(virtual, null);
+        return new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
     }
 
     /**
@@ -152,8 +241,7 @@
            toVirtual(source.getPoint());
         if (ClassicUtilities.getInstance().is3DView()) {
             // The zoom is applied outside the 3D transform when painting, so it is undone first.
-            AffineTransform view = AffineTransform.getScaleInstance(getZoomFactor(), getZoomFactor());
-            view.concatenate(_create3DTransform());
+            AffineTransform view = _createViewTransform();
             try {
                 Point2D p = view.inverseTransform(source.getPoint(), null);
                 translatedPoint = new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
